Picking a moment on the upload name screen can return the wrong moment. The handler treats the click position as a plain index into the loaded moments, but the pull-to-refresh list probably puts a header row in front of the real rows, and positions count it. Tapping a row then probably returns the moment one below it, tapping the last row can crash the screen, and tapping the header can return a moment the user never chose. Each tap should return exactly the moment on that row. Taps on rows that are not moments should do nothing.

The screen keeps two parallel collections, `moments` and the `SimpleTextAdapter` behind the list. `onSuccess` fills both in step and skips unnamed entries in both, so index i of one matches row i of the other. That part is sound. The weak spot is `onItemClick`, which calls `moments.get(position)` with the `position` it is handed.

The click listener is not set on the adapter. It is set on `nameListView.getListView()`, the list view inside the pull-to-refresh wrapper. For an `AdapterView`, `position` counts every row the list shows, and any header views come before the adapter's rows. A pull-to-refresh list usually shows its refresh indicator as a header view, so `PTRListView` probably adds at least one header. If it does, `position` is larger than the adapter index by the number of headers.

That leads to three failures. First, tapping the first moment with one header gives position 1, and the old code hands back `moments.get(1)`. That is the second moment, so the wrong id, name and description go back to the upload flow. Second, tapping the last row gives a position equal to `moments.size()`, and `get` throws `IndexOutOfBoundsException`, which takes the activity down. Third, tapping the header row itself gives position 0, which silently returns the first moment and finishes the screen even though the user picked nothing. A footer row, if the widget has one, would land past the end and crash too.

Here is a worked example with three named moments A, B and C and one header. Today, tapping the row showing A returns B, tapping B returns C, tapping C throws, and tapping the header returns A. With the fix, the header count is subtracted first. Tapping A gives index 0 and returns A, tapping C gives index 2 and returns C, and the header gives index -1 and is ignored. With no header at all the count is zero, so the index equals the position and behaviour is the same as now.

I want the mapping from position to moment in one small private helper, `momentAt(parent, position)`. It subtracts the header count and returns null when the result falls outside `moments`. `onItemClick` then just asks for the moment and returns early when there is none. This keeps the index arithmetic and its bounds check in one place, beside the collection it guards.

The header count comes from the `parent` argument, not from `nameListView.getListView()`. `parent` is the view that actually produced the position, so its header count is the right one to subtract. `getHeaderViewsCount` is a method of `ListView`, so I check `parent instanceof ListView` before casting. `ListView` is already imported. If the inner view were some other kind of `AdapterView`, it would have no header views in this sense, and the position would be used as-is. That matches today's behaviour for such a view.

I considered `parent.getItemAtPosition(position)`. With headers, `ListView` wraps the adapter in a header-aware adapter, so that call does account for the offset. But it returns whatever `SimpleTextAdapter.getItem` returns, which is probably the name string `onSuccess` added, not the `NamedItem`. Mapping back from a name to a moment would break on duplicate names. The `id` argument is no better: what `SimpleTextAdapter` reports as an item id is not something I can rely on. Subtracting the header count and indexing `moments` keeps the existing design of parallel collections and needs nothing new from the adapter.

The bounds check on the upper end matters beyond footers. `onSuccess` clears and refills `moments`, but the adapter is only notified in `onComplete`. The list could therefore, in principle, report a click on a row whose backing entry no longer exists. Returning null for any index at or past `moments.size()` turns that case into a no-op instead of a crash. The lower bound catches the header, and any negative index is treated the same way.

The cache invalidation of `ApiType.MomentBrief` now happens only after a real moment has been found. Before, a header tap would invalidate the cache and finish with the first moment. Now that tap does nothing, so nothing should be invalidated either. For a genuine pick the order is unchanged: the cache is invalidated first, then the result intent is built with the same three extras and `RESULT_OK`, then the activity finishes. The caller in the upload activity, which starts this screen with an explicit intent, sees the same extras as before, just for the correct moment.

The comment on the `moments` field says onItemClick can map a list position to its moment. That stays true for adapter indexes, but it suggests that the click position can be used directly, and that is the mistake being fixed. I will reword the comment to say that list positions include header rows and go through the helper. The comments in `onSuccess` about keeping indexes aligned stay accurate and need no change.

Nothing else needs to move. `onCreate` still installs the same listener and choice mode. The refresh path is untouched, and `onNameConfirmed` for new moments does not involve positions at all. The result contract, with the same extra names and `RESULT_CANCELED` from the left button, is unchanged.

A test should build the activity with a stubbed response of three named moments and one unnamed one, so the skip logic is exercised too. It should then perform item clicks at header-offset positions. It should assert that clicking the first moment row returns that moment's id, name and description, that clicking the last moment row returns the last moment and does not throw, and that clicking position 0, the header, leaves the activity unfinished with no result set. A second case should use a list without headers and confirm that positions map one to one, as they do now.

@@ -39,8 +39,9 @@
 	private BackgroundLoadingView loadingView;
 	private SimpleTextAdapter nameAdapter;
 	/**
-	 * Holds one entry for each adapter row, in the same order, so onItemClick can map a list
-	 * position to its moment.
+	 * Holds one entry for each adapter row, in the same order. A list position also counts any
+	 * header rows the list view shows in front of the adapter rows, so onItemClick maps it
+	 * through momentAt rather than indexing this list with it directly.
 	 */
 	private List<NamedItem> moments;
 
@@ -156,9 +157,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		NamedItem moment = momentAt(parent, position);
+		if (moment == null)
+		{
+			// A click on a header or footer row, or on a row that no longer has a moment behind
+			// it, picks nothing, so the screen stays open and the cache is left alone.
+			return;
+		}
 		// The cached MomentBrief response is invalidated before the chosen moment is returned.
 		RequestExecutor.getInstance().invalidateApiCache(ApiType.MomentBrief);
-		NamedItem moment = moments.get(position);
 		Intent intent = new Intent();
 		intent.putExtra("create_moment_id", moment.getEntryId());
 		intent.putExtra("create_moment_name", moment.name);
@@ -167,6 +174,26 @@
 		finish();
 	}
 
+	/**
+	 * Returns the moment shown at the given list position, or null when the position belongs to
+	 * a row that is not one of the adapter's rows.
+	 */
+	private NamedItem momentAt(AdapterView<?> parent, int position)
+	{
+		int index = position;
+		if (parent instanceof ListView)
+		{
+			// Header rows, such as the pull-to-refresh indicator, come before the adapter rows and
+			// are counted in the position.
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= moments.size())
+		{
+			return null;
+		}
+		return moments.get(index);
+	}
+
 	private void loadMomentBriefs()
 	{
 		// No parameters are sent, and the cache is bypassed on every load.
